The settings panel switches tabs through five near-identical methods. Each one repeats the same five icon updates and six container visibility calls, changing only which icon gets its enabled drawable and which container is shown. The constructor also hides several containers by hand before picking the first tab. Adding a tab or a container means touching every copy, and one missed line leaves two sections visible at once or an icon stuck enabled. Tab switching should be defined in one place, with exactly the same visible result for every tab as today.

Right now each tab has its own method: showAccountTab, showCommonTab, showGraphicsTab, showSoundTab and showGameTab. All five follow the same pattern. They call setImageResource on the five tab icons, choosing the `_en` drawable for the selected tab and the `_dis` drawable for the other four. Then they call setVisibility on six containers, making one VISIBLE and the rest GONE.

The javadoc above showGameTab admits the cost directly: a new tab or container has to be added to all five methods to keep this. That is about 25 lines per method, with the selected tab encoded only by which lines differ. A reviewer has to diff the methods by eye to confirm that each one really shows exactly one container.

The constructor adds to this. Before calling showAccountTab, it sets soundSettingsScroll, gameSettingsScroll, graphicsSettingsScroll and menuCommonGroup to GONE. Its comment says showAccountTab then picks the visible container, including the account group left untouched here. Those four calls are redundant, because showAccountTab already assigns all six containers. Keeping a partial second list of containers in the constructor is one more place to forget when the layout grows.

My plan is a small private enum, Tab, listing ACCOUNT, COMMON, GRAPHICS, SOUND and GAME, plus one method, showTab(Tab). That method derives every icon and every container visibility from the selected value. Each icon becomes a single setImageResource call that picks between its `_en` and `_dis` drawable with a comparison against the tab. Each container becomes a single setVisibility call through a tiny helper, visibleIf, that maps true to View.VISIBLE and false to View.GONE. Every tab and container then appears exactly once. Adding a tab costs one enum constant, one icon line and one container line.

The code suggests a few other approaches. One is to keep the five methods and pull the icon block into a shared helper. That removes half the duplication but still leaves five hand-kept visibility blocks. Another is to build arrays of the icon views and containers and loop over them with an index. That needs a concrete element type for the binding fields. I only know those fields accept setImageResource and setVisibility, and I don't want to guess whether the icons are ImageView or ImageButton, or whether the groups are plain views or layout groups. Spelling each field out with a conditional keeps the binding types out of the code entirely and stays close to the file's current style of one call per view.

There is one irregularity to preserve. For the game tab, the visible container is menuGameGroup, and gameSettingsScroll stays hidden; the existing comment calls this out. gameSettingsScroll is GONE in all five methods, so no tab ever shows it. In showTab I map Tab.GAME to menuGameGroup and give gameSettingsScroll an unconditional View.GONE, with a comment saying it stays hidden for every tab. This way nobody "fixes" the asymmetry by accident.

The static click helpers (selectAccountTab, selectCommonTab, selectGraphicsTab, selectSoundTab and showGameTabUnavailable) currently call the per-tab methods on the screen. Each becomes screen.showTab with the matching constant. They are static members of the same class, so they can reach the private method and the private enum. The click flow through clickWithAnimation is unchanged. So is the game tab's snackbar: it still appears after the switch, anchored to the tapped view.

In the constructor, I drop the four manual setVisibility calls and replace this.showAccountTab() with this.showTab(Tab.ACCOUNT). The accountEditText setText call stays where it is. The comment about hiding containers no longer holds, so I replace it with one noting that showTab assigns all six containers. The root is still set to GONE at the end of the constructor, so the panel remains hidden until showAutoSaveNotice opens it.

Here is a check of the first-open case against today's lines. The constructor currently hides sound, game-scroll, graphics and common, then runs showAccountTab. That leaves menuAccountGroup VISIBLE, the other five containers GONE, account_en on the account icon and the four `_dis` drawables elsewhere. With showTab(Tab.ACCOUNT), tab == Tab.ACCOUNT is true only for the account icon and menuAccountGroup. So account_en is set, the other icons get `_dis`, menuAccountGroup is VISIBLE, and menuCommonGroup, graphicsSettingsScroll, soundSettingsScroll, menuGameGroup and gameSettingsScroll are GONE. The resulting state is identical.

Now a tap on the game tab. Under the current showGameTab, the game icon gets launcher_settings_game_en, the others `_dis`, and menuGameGroup becomes VISIBLE. menuAccountGroup, menuCommonGroup, soundSettingsScroll, graphicsSettingsScroll and gameSettingsScroll become GONE. Under showTab(Tab.GAME), the only true comparisons are the game icon and menuGameGroup, and gameSettingsScroll is forced to GONE. The result is the same, and the snackbar still follows.

The order of the calls changes slightly; for example, the old game method set menuGameGroup before menuCommonGroup. These calls all run synchronously on the UI thread within one click callback, and nothing observes the views between them. The final state after the method returns is all that matters, and that state matches for every tab.

The stale javadoc on showGameTab goes away with the method. I move its description onto showTab, worded to match the new arrangement: one tab and one container per line, with a single spot to edit. Apart from getActivity, updateSetting, stopMusic and showAutoSaveNotice, no other public members are involved. The per-tab methods were all private, so nothing outside the class can depend on their names. The seek-bar listeners and the activity that constructs the screen only use updateSetting and the constructor, and both stay as they are.

A test should pin down the full visibility and icon state after selecting each of the five tabs. It should check that exactly one of the six containers is VISIBLE, and that it is menuGameGroup for the game tab. It should check that gameSettingsScroll is GONE in all five cases, and that exactly one icon carries its `_en` drawable. A freshly constructed screen should report the account tab state while its root stays GONE. Selecting the same tab twice in a row should leave the state unchanged, and switching game, then sound, then account should leave no container from an earlier tab visible.

@@ -55,6 +55,18 @@
      * it stays set for every later close.
      */
     private boolean settingsChanged;
+
+    /**
+     * The five tabs of the panel; showTab takes one of them and derives every icon and container
+     * visibility from it.
+     */
+    private enum Tab {
+        ACCOUNT,
+        COMMON,
+        GRAPHICS,
+        SOUND,
+        GAME
+    }
 
     public SettingsScreen(Activity activity) {
         ArgChecks.checkNotNullParameter(activity, "activity");
@@ -140,19 +152,11 @@
                 .setOnSeekBarChangeListener(new GraphQualityListener(ui, this));
         ui.fpsSeekBar
                 .setOnSeekBarChangeListener(new FpsSeekListener(ui, this));
-        // Hides the three scrollable sections and the common group; showAccountTab then picks the
-        // visible container, including the account group left untouched here.
-        ui.soundSettingsScroll
-                .setVisibility(View.GONE);
-        ui.gameSettingsScroll
-                .setVisibility(View.GONE);
-        ui.graphicsSettingsScroll
-                .setVisibility(View.GONE);
-        ui.menuCommonGroup
-                .setVisibility(View.GONE);
         ui.accountEditText
                 .setText(Prefs.getString(this.getActivity(), "NICKNAME"));
-        this.showAccountTab();
+        // showTab sets the visibility of all six containers, so the panel opens on the account
+        // tab with everything else hidden.
+        this.showTab(Tab.ACCOUNT);
         // Listeners are already attached, so a setChecked that flips a switch away from its layout
         // state writes the same value back and sets settingsChanged. Loading is no user change, so
         // the flag is cleared again.
@@ -163,88 +167,51 @@
     }
 
     /**
-     * Each show method sets one tab icon to its enabled drawable and the other four to disabled
-     * ones, then makes exactly one of the six containers visible and hides the rest; a new tab or
-     * container has to be added to all five methods to keep this.
-     */
-    private void showGameTab() {
+     * Sets the icon of the selected tab to its enabled drawable and the other four to disabled
+     * ones, then makes exactly one of the six containers visible and hides the rest. Every tab
+     * and container is listed once here, so a new one only needs a line for its icon and one for
+     * its container.
+     */
+    private void showTab(Tab tab) {
         SettingsBinding ui = this.binding;
         ui.menuAccountTab
-                .setImageResource(R.drawable.launcher_settings_account_dis);
+                .setImageResource(tab == Tab.ACCOUNT
+                        ? R.drawable.launcher_settings_account_en
+                        : R.drawable.launcher_settings_account_dis);
+        ui.menuCommonTab
+                .setImageResource(tab == Tab.COMMON
+                        ? R.drawable.launcher_settings_common_en
+                        : R.drawable.launcher_settings_common_dis);
         ui.menuGraphicsTab
-                .setImageResource(R.drawable.launcher_settings_graphics_dis);
+                .setImageResource(tab == Tab.GRAPHICS
+                        ? R.drawable.launcher_settings_graphics_en
+                        : R.drawable.launcher_settings_graphics_dis);
         ui.menuSoundTab
-                .setImageResource(R.drawable.launcher_settings_sound_dis);
+                .setImageResource(tab == Tab.SOUND
+                        ? R.drawable.launcher_settings_sound_en
+                        : R.drawable.launcher_settings_sound_dis);
         ui.menuGameTab
-                .setImageResource(R.drawable.launcher_settings_game_en);
-        ui.menuCommonTab
-                .setImageResource(R.drawable.launcher_settings_common_dis);
+                .setImageResource(tab == Tab.GAME
+                        ? R.drawable.launcher_settings_game_en
+                        : R.drawable.launcher_settings_game_dis);
         ui.menuAccountGroup
-                .setVisibility(View.GONE);
-        // For this tab the visible container is menuGameGroup, while gameSettingsScroll stays
-        // hidden.
+                .setVisibility(visibleIf(tab == Tab.ACCOUNT));
+        ui.menuCommonGroup
+                .setVisibility(visibleIf(tab == Tab.COMMON));
+        ui.graphicsSettingsScroll
+                .setVisibility(visibleIf(tab == Tab.GRAPHICS));
+        ui.soundSettingsScroll
+                .setVisibility(visibleIf(tab == Tab.SOUND));
+        // For the game tab the visible container is menuGameGroup, while gameSettingsScroll stays
+        // hidden for every tab.
         ui.menuGameGroup
-                .setVisibility(View.VISIBLE);
-        ui.menuCommonGroup
-                .setVisibility(View.GONE);
-        ui.soundSettingsScroll
-                .setVisibility(View.GONE);
-        ui.graphicsSettingsScroll
-                .setVisibility(View.GONE);
+                .setVisibility(visibleIf(tab == Tab.GAME));
         ui.gameSettingsScroll
                 .setVisibility(View.GONE);
     }
 
-    private void showGraphicsTab() {
-        SettingsBinding ui = this.binding;
-        ui.menuAccountTab
-                .setImageResource(R.drawable.launcher_settings_account_dis);
-        ui.menuGraphicsTab
-                .setImageResource(R.drawable.launcher_settings_graphics_en);
-        ui.menuSoundTab
-                .setImageResource(R.drawable.launcher_settings_sound_dis);
-        ui.menuGameTab
-                .setImageResource(R.drawable.launcher_settings_game_dis);
-        ui.menuCommonTab
-                .setImageResource(R.drawable.launcher_settings_common_dis);
-        ui.menuAccountGroup
-                .setVisibility(View.GONE);
-        ui.menuCommonGroup
-                .setVisibility(View.GONE);
-        ui.soundSettingsScroll
-                .setVisibility(View.GONE);
-        ui.graphicsSettingsScroll
-                .setVisibility(View.VISIBLE);
-        ui.gameSettingsScroll
-                .setVisibility(View.GONE);
-        ui.menuGameGroup
-                .setVisibility(View.GONE);
-    }
-
-    private void showSoundTab() {
-        SettingsBinding ui = this.binding;
-        ui.menuAccountTab
-                .setImageResource(R.drawable.launcher_settings_account_dis);
-        ui.menuGraphicsTab
-                .setImageResource(R.drawable.launcher_settings_graphics_dis);
-        ui.menuSoundTab
-                .setImageResource(R.drawable.launcher_settings_sound_en);
-        ui.menuGameTab
-                .setImageResource(R.drawable.launcher_settings_game_dis);
-        ui.menuCommonTab
-                .setImageResource(R.drawable.launcher_settings_common_dis);
-        ui.menuAccountGroup
-                .setVisibility(View.GONE);
-        ui.menuCommonGroup
-                .setVisibility(View.GONE);
-        ui.soundSettingsScroll
-                .setVisibility(View.VISIBLE);
-        ui.graphicsSettingsScroll
-                .setVisibility(View.GONE);
-        ui.gameSettingsScroll
-                .setVisibility(View.GONE);
-        ui.menuGameGroup
-                .setVisibility(View.GONE);
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private static void onExitClicked(SettingsScreen screen, View view) {
@@ -265,7 +232,7 @@
     }
 
     private static void selectGraphicsTab(SettingsScreen screen, View it) {
-        screen.showGraphicsTab();
+        screen.showTab(Tab.GRAPHICS);
     }
 
     private static void onSoundTabClicked(SettingsScreen screen, View view) {
@@ -275,7 +242,7 @@
     }
 
     private static void selectSoundTab(SettingsScreen screen, View it) {
-        screen.showSoundTab();
+        screen.showTab(Tab.SOUND);
     }
 
     private static void onGameTabClicked(SettingsScreen screen, View view) {
@@ -288,7 +255,7 @@
     }
 
     private static void showGameTabUnavailable(SettingsScreen screen, View view, View it) {
-        screen.showGameTab();
+        screen.showTab(Tab.GAME);
         Snackbar.make(view, "Данный раздел настроек еще недоработан.", Snackbar.LENGTH_LONG).show();
     }
 
@@ -370,7 +337,7 @@
     }
 
     private static void selectAccountTab(SettingsScreen screen, View it) {
-        screen.showAccountTab();
+        screen.showTab(Tab.ACCOUNT);
     }
 
     private static void onCommonTabClicked(SettingsScreen screen, View view) {
@@ -381,7 +348,7 @@
     }
 
     private static void selectCommonTab(SettingsScreen screen, View it) {
-        screen.showCommonTab();
+        screen.showTab(Tab.COMMON);
     }
 
     private final void writeSetting(String section, String key, Object value) {
@@ -482,58 +449,6 @@
         }
     }
 
-    private final void showAccountTab() {
-        SettingsBinding ui = this.binding;
-        ui.menuAccountTab
-                .setImageResource(R.drawable.launcher_settings_account_en);
-        ui.menuGraphicsTab
-                .setImageResource(R.drawable.launcher_settings_graphics_dis);
-        ui.menuSoundTab
-                .setImageResource(R.drawable.launcher_settings_sound_dis);
-        ui.menuGameTab
-                .setImageResource(R.drawable.launcher_settings_game_dis);
-        ui.menuCommonTab
-                .setImageResource(R.drawable.launcher_settings_common_dis);
-        ui.menuAccountGroup
-                .setVisibility(View.VISIBLE);
-        ui.menuCommonGroup
-                .setVisibility(View.GONE);
-        ui.menuGameGroup
-                .setVisibility(View.GONE);
-        ui.soundSettingsScroll
-                .setVisibility(View.GONE);
-        ui.graphicsSettingsScroll
-                .setVisibility(View.GONE);
-        ui.gameSettingsScroll
-                .setVisibility(View.GONE);
-    }
-
-    private final void showCommonTab() {
-        SettingsBinding ui = this.binding;
-        ui.menuAccountTab
-                .setImageResource(R.drawable.launcher_settings_account_dis);
-        ui.menuGraphicsTab
-                .setImageResource(R.drawable.launcher_settings_graphics_dis);
-        ui.menuSoundTab
-                .setImageResource(R.drawable.launcher_settings_sound_dis);
-        ui.menuGameTab
-                .setImageResource(R.drawable.launcher_settings_game_dis);
-        ui.menuCommonTab
-                .setImageResource(R.drawable.launcher_settings_common_en);
-        ui.menuAccountGroup
-                .setVisibility(View.GONE);
-        ui.menuCommonGroup
-                .setVisibility(View.VISIBLE);
-        ui.soundSettingsScroll
-                .setVisibility(View.GONE);
-        ui.graphicsSettingsScroll
-                .setVisibility(View.GONE);
-        ui.gameSettingsScroll
-                .setVisibility(View.GONE);
-        ui.menuGameGroup
-                .setVisibility(View.GONE);
-    }
-
     public final Activity getActivity() {
         return this.activity;
     }
